Scripts that get a polygon or polyline can add points, read them back and test containment, but cannot ask whether the shape is closed or filled. A closed outline and an open line both answer only to "polyline". Users need to query both flags from scripts.

The shape carries two flags, `closed` and `filled`, which are fixed at construction. Only `filled` surfaces anywhere a script can reach it, and only indirectly: `isA` answers "polygon" for a filled shape and "polyline" for an unfilled one. `closed` is passed to `view.drawPoly`, and to the new shape built in `scaleAndTranslate`, and nowhere else. In Java there is a public `isFilled()` but no matching accessor for `closed`. As a result, a script holding an unfilled shape cannot tell a closed outline from an open line. The methods registered in `PolyShapeFunctionSource` (addPoint, getCentroid, getArea, show, getPoints, isInside, toPoint2DFloatList) say nothing about either flag.

I want two zero-argument script methods, `isClosed` and `isFilled`, each returning a boolean expression. I also want a public `isClosed()` Java getter next to the existing `isFilled()`, so the script method does not have to reach into the private field. That also gives Java callers the same symmetry. I considered making `isA` answer extra names such as "closed". I rejected it because it overloads a type test with state, and the current `isA` contract ("any other name gives false") would change. `CalriraBoolean.construct` is already used by `isInside`, so the new methods wrap the flags the same way and need no new import.

Nothing existing changes. `isA`, `structureEquals`, `draw` and every current script method behave exactly as before, and both flags are still immutable, so the new methods have no error paths. Like the others, they are registered with `false` passed to `ZeroArgMethod`.

Take a shape built with `closed` true and `filled` false. Today `isA("polyline")` is true and a script has no way to learn more. Afterwards `isClosed()` yields true and `isFilled()` yields false. For a shape built with both flags false, `isClosed()` yields false, which distinguishes it from the first. A test should cover all four flag combinations for both methods. It should also check that a filled shape still answers "polygon" to `isA`.

@@ -203,6 +203,13 @@
    }
 
    /**
+    * Whether the last point joins back to the first when drawn.
+    */
+   public boolean isClosed() {
+       return closed;
+   }
+
+   /**
     * Always false because points can still be added after creation.
     */
    public boolean isConstant() {
@@ -389,6 +396,26 @@
          	 			return obj.points.toExpression();
          	 		}
          	 	});
+
+         // Reports whether the shape joins its last point back to the first.
+         addFunctionDefinition("isClosed",
+               new ZeroArgMethod<PolyShapeExpression>(false) {
+                  protected Expression doMethod(Environment env,
+                        PolyShapeExpression obj)
+                        throws EvaluationException {
+                     return CalriraBoolean.construct(obj.isClosed());
+                  }
+               });
+
+         // Reports whether the shape is drawn filled.
+         addFunctionDefinition("isFilled",
+               new ZeroArgMethod<PolyShapeExpression>(false) {
+                  protected Expression doMethod(Environment env,
+                        PolyShapeExpression obj)
+                        throws EvaluationException {
+                     return CalriraBoolean.construct(obj.isFilled());
+                  }
+               });
 
          // Converts both arguments to units and wraps the point list's inside test as a boolean
          // expression, mapping errors as addPoint does.
